The internationalization action hands the dialog the selection exactly as it was dragged, and the replacement then takes the place of all of it. If the selection picks up indentation, a trailing space or the line break at the end of a line, that whitespace ends up in the text to be translated and disappears from the document, so words or lines run together. Only the actual text should be offered and replaced, with the whitespace around it left where it is. A selection of nothing but whitespace, and a plain caret, should behave as today.

The action reads the selection bounds, takes the characters between them as the text for the dialog, and afterwards removes everything from the start to the end of the selection before inserting the replacement at the start. Nothing between those steps looks at what the characters are. The selection as the mouse left it is treated as the message to translate, although in practice the two often differ by a blank or a line break.

The harm shows with a selection from 10 to 18 that holds two spaces, the word Hello and one more space. Today the dialog text is all eight characters. If the dialog returns abc, eight characters are removed at 10 and abc is inserted at 10, so the spacing on both sides is gone. A selection from 20 to 25 holding Save and a line break is worse: the break goes with the word, and the following line is pulled up behind the replacement.

There are two effects here, and both need to go. The text passed on carries stray whitespace, which probably ends up in whatever is kept as the translatable message, and the document loses layout that was never part of that message. Trimming the string alone would cure only the first. The removal would still cover the full selection, so the range has to shrink together with the text.

That is why I want a start and an end that belong to the offered text, separate from the selection bounds. They begin as an empty range at the selection start, which is the right answer for a bare caret. When there is a selection, the end moves to the selection end, and then both close in by the number of whitespace characters found at each side. The same two counts cut the string, so text and range cannot disagree. For the first example the dialog gets Hello, the range is 12 to 17, five characters are removed at 12 and abc goes in at 12, with two spaces before it and one after. For the second, only Save is replaced and the line break stays.

I could put the whitespace back into the replacement instead, by gluing the leading and trailing parts around what the dialog returns. That gives the same characters in most cases, but it removes and reinserts text that never needed touching, and in a styled document reinserting with null attributes could alter it. Narrowing the range is more direct. I also prefer counting with Character.isWhitespace over calling String.trim, because trim gives back only the shortened string and I need the offsets; it also strips every character up to and including the space, which is a different set. A non-breaking space is not whitespace by this test, so it stays part of the message. That seems right, since somebody put it there on purpose.

A selection made up only of whitespace needs a decision. Closing in from both sides would count the same characters twice and leave the end before the start. I keep the present result: if the leading count reaches the full length, the text and the range stay whole. Three spaces from 4 to 7 are therefore still offered as three spaces and still replaced at 4. Treating them as no selection would be defensible too, but it would silently turn a replacement into an insertion, and nothing calls for that.

Today the end is read from the component again after the dialog returns, while the start is the old value. That second reading cannot survive, because it would give the untrimmed end. Using the range settled beforehand also makes both bounds come from the same moment. It does not follow changes made to the document while the dialog is open; the old start does not follow them either. If a non-empty range no longer fits by then, the BadLocationException still reaches the error message at the bottom of the method.

The caret is the less obvious consequence. Removing the whole selection collapses it, so the caret ends up after the inserted text. Once whitespace stays behind, the selection survives: in the first example it shrinks to 10 to 13 after the removal and grows to 10 to 16 with the insertion, so the next key typed would wipe out the replacement. Setting the caret to the start of the range just before inserting collapses it, and with the default caret the insertion then carries it to 15, right behind abc. For a bare caret that call sets the position it already has.

The two counts go into small private static methods, one for each end, which keeps the loops out of a method that is already nested three deep. The comments need care as well: the one at the top says that the selection is replaced, and the one above the removal explains the second reading of the end, so both have to describe the narrowed range.

A test should work on a plain text component and look at the text passed on, the resulting document and the caret. The useful cases are whitespace on both sides, a trailing line break, a selection without outer whitespace, whitespace inside the text that must survive, a whitespace-only selection, and a bare caret where nothing is removed. The first case should also assert that no selection remains afterwards. The dialog would probably have to be replaced by something that returns a fixed string for this to run unattended.

@@ -1,6 +1,8 @@
 /*
  * Editor action, bound to Ctrl+I, that opens an internationalization dialog for the selected text
- * of a text component and replaces that selection with the replacement the dialog returns. The
+ * of a text component and replaces that text with the replacement the dialog returns. Whitespace
+ * at either end of the selection stays in the document and is not passed to the dialog; a
+ * selection that holds only whitespace is offered and replaced as it stands. The
  * dialog also receives the "code" attribute of the object whose id sits in the component's
  * "content" client property, looked up through the session. Failures of that lookup or of the
  * document edit are shown as error messages.
@@ -48,6 +50,9 @@
     public void actionPerformed(ActionEvent e) {
         String text = "";
         int selectionStart = textComponent.getSelectionStart();
+        // The part of the selection that the dialog is given and that its replacement takes over.
+        int start = selectionStart;
+        int end = selectionStart;
         // Text stays empty when there is no selection; a caret whose start equals its end also
         // leaves it empty.
         if (selectionStart >= 0) {
@@ -55,6 +60,15 @@
             if (selectionEnd > selectionStart) {
                 try {
                     text = textComponent.getText(selectionStart, selectionEnd - selectionStart);
+                    end = selectionEnd;
+                    int leading = countLeadingWhitespace(text);
+                    // A selection of whitespace alone is kept whole, as there is no text to narrow to.
+                    if (leading < text.length()) {
+                        int trailing = countTrailingWhitespace(text);
+                        text = text.substring(leading, text.length() - trailing);
+                        start += leading;
+                        end -= trailing;
+                    }
                 } catch (BadLocationException e1) {
                     // A selection that no longer fits the document ends the action quietly, before
                     // any dialog opens.
@@ -72,15 +86,17 @@
             String replacement = frame.getReplacement();
             if (replacement != null) {
                 Document document = textComponent.getDocument();
-                // The end is read again after the dialog while the start keeps its earlier value;
-                // for a selection 10–15 and replacement "abc", five characters at 10 are removed
-                // and "abc" is inserted at 10, and with no selection nothing is removed and the
-                // text goes in at the caret.
-                int selectionEnd = textComponent.getSelectionEnd();
-                if (selectionStart >= 0 && selectionEnd >= selectionStart) {
-                    document.remove(selectionStart, selectionEnd - selectionStart);
+                // The range was settled before the dialog opened; for a selection 10–18 holding
+                // "  Hello " and replacement "abc", five characters at 12 are removed and "abc" is
+                // inserted at 12, and with no selection nothing is removed and the text goes in at
+                // the caret.
+                if (end > start) {
+                    document.remove(start, end - start);
                 }
-                document.insertString(selectionStart, replacement, null);
+                // Whitespace left around the range would stay selected together with the
+                // replacement, so the selection is collapsed before the insertion.
+                textComponent.setCaretPosition(start);
+                document.insertString(start, replacement, null);
             }
         } catch (OmeaException e1) {
             Messages.showErrorMessage(e1);
@@ -88,4 +104,22 @@
             Messages.showErrorMessage(e1);
         }
     }
+
+    /** Counts the whitespace characters at the start of the text; blank text counts in full. */
+    private static int countLeadingWhitespace(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isWhitespace(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the whitespace characters at the end of the text; blank text counts in full. */
+    private static int countTrailingWhitespace(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isWhitespace(text.charAt(text.length() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
 }
